The list's action popup cannot actually be used. `onClick` hands the registered `ContentClick` the values of `itemPosition` and `mGroupPopWindow`, but nothing in the class ever sets either one. A listener therefore always gets position 0 and a null popup. It cannot tell which item the praise, reply or delete tap was for, and it cannot dismiss the popup. The centring helper is also never used. The list should be able to show the strip for a given item, centred on screen next to that item, with no leak when the list goes away. Callers will use a public `showPopView` for this.

Today `setPopView` builds the three-label strip and returns it, and each label routes taps to this class's `onClick`. That method forwards the tap together with `itemPosition` and `mGroupPopWindow`. Neither field is assigned anywhere, so a `ContentClick` always receives position 0 and a null `PopupWindow`. The private `popShowAtCentral`, which works out a centring offset from the strip's measured width, has no caller. The parts exist, but the step that joins them does not. That step would show the strip for a particular item and record which item it was. The tap callback is meaningless until it exists.

I want one public entry point, `showPopView(View anchor, int position)`. A caller with a row view and its position calls it. It stores `position` in `itemPosition` and builds the strip through `setPopView`. It wraps the strip in a new `PopupWindow` kept in `mGroupPopWindow`, and shows it at the x offset from `popShowAtCentral`. This fills exactly the two fields that `onClick` already forwards, so `ContentClick` and `onClick` stay unchanged. Existing listeners simply start getting real values.

I build a fresh strip on every call rather than reusing `mGroupLayout`. A view can belong to only one window. If a previous popup still held the old strip, handing that same strip to a new `PopupWindow` would fail because the view already has a parent. The comment on `setPopView` already says it replaces the labels and `mGroupLayout` each time, so rebuilding fits how the class works. Before building, I dismiss any popup that is still showing, so two strips never stack up.

For the vertical position, I read the anchor's screen location with `getLocationOnScreen`. I place the strip directly above the anchor, using the strip's measured height. `popShowAtCentral` calls `getWidgetWidth` on `mGroupLayout`, which runs `measure`. So if I call it before reading `getMeasuredHeight`, the height is already valid, and I compute x first for that reason. An anchor near the top of the screen would push the strip off-screen. When the top would be negative, I place the strip just below the anchor instead, using `anchor.getHeight()`.

Take a 1080 px wide screen and a strip that measures 600 by 150 px, anchored on a row whose top is at y = 500. Today nothing appears, and any tap handler would get position 0 and null. Under the new lines, x is 540 − 300 = 240 and y is 500 − 150 = 350, so the strip sits centred just above the row. If the row's top is at y = 100 and the row is 200 px tall, 100 − 150 gives −50. The strip then goes to 100 + 200 = 300, just under the row.

To make the popup close on an outside tap, I set it outside-touchable and focusable. I also give it a transparent `ColorDrawable` background, because older platform versions only dismiss on outside touches when a background drawable is set. That needs imports for `Color` and `ColorDrawable`. `WRAP_CONTENT` comes through the `LayoutParams` name the file already uses for `MATCH_PARENT`. The popup holds a window token from the list's window. If the list is detached while the popup is open, the window would leak. So I override `onDetachedFromWindow` to dismiss a showing popup before calling super.

The class header describes `popShowAtCentral` but not how the strip gets shown. I extend it with one sentence on what `showPopView` does, including the fallback below the anchor. The statement that `setPopView` must run before `popShowAtCentral` stays true, because the new method calls it first. Nothing existing changes signature. The scroll listener in the fragment is untouched, and `setPopView` still returns the strip for any caller that hosts it itself.

A test should pin down several things. After `showPopView(anchor, 3)`, a tap on any label reaches the `ContentClick` with position 3, a non-null, showing popup, and a tapped view that carries the expected tag. A second call dismisses the first popup and reports the new position. The x offset equals half the screen width minus half the strip width. An anchor near the top gets the strip below it. Detaching the list dismisses the popup.

@@ -4,11 +4,15 @@
  * dividers, and stores it in mGroupLayout. Each label carries its own tag and sends taps to this
  * class's onClick, which passes them on to the registered ContentClick along with itemPosition and
  * mGroupPopWindow. popShowAtCentral measures that strip and the screen to get a horizontal offset
- * that centres it, so setPopView has to run first.
+ * that centres it, so setPopView has to run first. showPopView builds a fresh strip, wraps it in
+ * mGroupPopWindow, records the item position and shows it centred above the anchor, or below it
+ * when there is no room above.
  */
 package org.lordenor.weishangalliance.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -109,6 +113,33 @@
     private int popShowAtCentral() {
         int popWidth = getWidgetWidth(mGroupLayout);
         return getScreenWidth(getContext()) / 2 - popWidth / 2;
+    }
+
+    /**
+     * Shows the strip in mGroupPopWindow for the item at position, centred horizontally and placed
+     * above anchor (below it when it would leave the top of the screen). Taps on its labels then
+     * reach the ContentClick with this position and this popup.
+     */
+    public void showPopView(View anchor, int position) {
+        if (mGroupPopWindow != null && mGroupPopWindow.isShowing()) {
+            mGroupPopWindow.dismiss();
+        }
+        itemPosition = position;
+        View popView = setPopView();
+        mGroupPopWindow = new PopupWindow(popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mGroupPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mGroupPopWindow.setOutsideTouchable(true);
+        mGroupPopWindow.setFocusable(true);
+        // popShowAtCentral measures the strip, so its measured height is valid afterwards.
+        int x = popShowAtCentral();
+        int popHeight = popView.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int y = location[1] - popHeight;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+        mGroupPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     private int startX;
@@ -240,6 +271,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mGroupPopWindow != null && mGroupPopWindow.isShowing()) {
+            mGroupPopWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnContentClickListener(ContentClick contentClick) {
         mContentClick = contentClick;
     }
